A connection-history node can record only one connection. When a single event touches several connections of one user, such as being logged out on a PC and a phone together, each connection needs its own node. Each node then has its own creation time and runs its own insert, so rows belonging to one event can carry different dates and are hard to group. Let a subclass hand over several connections for one event, saved together as one row each with the same date, event type and user. Nodes with a single connection must behave as they do now, on both databases.

The class models exactly one row. Its constructor takes one connect type, one IP, one MAC and one set of mobile details, stores them in fields, and each save path binds those fields and calls pst.execute() once. There is no place in the object where a second connection could live, so the limit comes from the shape of the node and not from the database or the statement.

That matters because some events are naturally about more than one connection. The class has subclasses for login, logout, upgrade logout, all-logout and for duplicate-login information on PC and mobile. An all-logout probably ends several sessions of a user at once, and there the one-row model forces whoever creates the nodes to build one per session. The row count comes out right, but the link between the rows is lost.

The link is lost through the date. As the header comment says, the event date is fixed when the object is built. Two nodes built one after the other for the same event read the clock twice, and if the clock moves on between them by as much as the date string can express, the history shows two dates. Anyone grouping the table by date, type and user then sees two events. Holding all connections in one node solves this without touching how the date is made, because the node has only one.

I considered letting a subclass pass in a date, so that several nodes could share it. That would also align the rows, but it opens the date to any string in any format, and it still prepares and runs one statement per connection. Keeping the date private to the node and letting the node hold more connections is the tighter option, and it matches the wish itself: one event, several rows.

So I keep the constructor as it is and treat its connection as the first row. A protected addConnection takes the same connection details, minus the event type and the user ID, and stores them in a list. I make it protected on purpose. A subclass can call it from its own constructor, so the set of rows is complete before the node is handed over for saving. A public method would invite additions to a node that is already waiting to be written, possibly by another thread.

The user ID stays shared. I could accept a user per added connection, but then the node would stop describing one event of one user and become a general row container. An event that spans different users still takes one node per user, which is what it takes today, so nothing gets worse there.

The OS label needs care. Today the chain of comparisons sits inside the constructor and writes straight to connectMobileOS, so an added connection could not use it without a copy. I move the mapping into a private static toMobileOS that both the constructor and addConnection call. The results are the same: 1 gives Windows, 4 and 5 give ANDROID, 6 and 7 give IOS, and everything else gives an empty string. Folding the pairs into one condition each changes no outcome.

Take a user with an Android phone of connect type 5 and an iPhone of connect type 6. Under the present lines this means two nodes, each running pst.execute() once, with the labels ANDROID and IOS and two separately read dates. Under the new lines a subclass passes 5 to the constructor and 6 to addConnection. The list then holds one entry whose first value is "6" and whose sixth is "IOS", and the save sends two rows that share date, event type and user.

Now take a node with a single connection of type 2, which is what every existing subclass amounts to. Today the label is an empty string and the save calls pst.execute(). Under the new lines toMobileOS(2) returns the empty string, moreConnections is empty, and executeInserts goes straight to pst.execute() and returns. I keep that branch separate instead of sending every node through a batch, because a failing batch raises BatchUpdateException, and a plain single insert should go on failing the way it does now.

With more connections, the first row is already bound when executeInserts starts, so it goes into the batch first. Each further entry is then bound over positions 4 to 13. Positions 1 to 3 are not set again, since JDBC keeps parameter values in force until they are overwritten, and those three are exactly the shared date, type and user. The entry holds ten values, so the index i + 4 runs from 4 to 13. The last two land on 12 and 13, the positions where both save paths put clientVersion and osVersion. Null values pass through setString just as they do for the first row.

Both save paths need the same behaviour, and their execute step is identical, so the batch logic lives once in executeInserts and each path calls it. The statement is still prepared and closed where it is today, and the existing clearBatch() call still has nothing to clear, since executeBatch() leaves the batch empty when it returns. I leave the long runs of setString in the two methods alone; merging them is a different job. The comment above the Postgres bindings tells a maintainer what to touch when a column is added, and that advice would now be incomplete, so it has to mention the values in addConnection as well.

One limit remains. Whether the rows of a batch are written all or none depends on the commit mode of the connection, which this class does not set. With auto-commit on, a failure in the middle may leave some rows behind. Separate nodes have the same weakness, so this is no step back, but whether a failed node is ever saved a second time still has to be checked before a subclass relies on many rows at once.

A test should use a small subclass and pin down three things on each database path. A node without added connections writes one row through execute() and never touches a batch. A node with connect types 5, 6 and 2 writes three rows in that order, with the labels ANDROID, IOS and empty, and with equal date, event type and user. An added connection with distinct text in every argument puts each value in the column where the constructor's connection puts it, which guards the order of the array.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for one connection-history row. The constructor turns the numeric connect type
- * into text and derives an OS label from it, and both save paths bind the thirteen values as
- * strings into the same INSERT on tbl_connect_history. Being abstract, it is created only through
+ * Abstract base for the connection-history rows of one event. The constructor takes the first
+ * connection and addConnection any further ones of the same user. Each connect type is turned into
+ * text and gives an OS label, and both save paths bind thirteen values per row as strings into the
+ * same INSERT on tbl_connect_history. Being abstract, it is created only through
  * a subclass, which passes up the event type and the connection details. The event date is fixed
  * when the object is built, not when the row is written.
  */
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belrolia.messager.common.db.save.SaveNode;
 
@@ -41,7 +44,14 @@
 	private String osVersion;
 
 	/**
-	 * There is no mobile OS parameter; connectMobileOS is derived from connectType below.
+	 * Connections after the first one. Each entry holds the values for indexes 4 to 13 in the SQL's
+	 * order; event date, event type and user ID are shared with the first row.
+	 */
+	private List<String[]> moreConnections = new ArrayList<String[]>();
+
+	/**
+	 * The connection given here becomes the first row. There is no mobile OS parameter;
+	 * connectMobileOS is derived from connectType by toMobileOS.
 	 */
 	public InsertConnectHistoryQueryNode(String eventType, String userID, int connectType, String connectIP, String connectMac,
 			String mobileKey, String mobileModel, String mobileName, String mobilePhoneNumber,
@@ -58,26 +68,42 @@
 		this.connectMobileModel = mobileModel;
 		this.connectMobilePhoneNumber = mobilePhoneNumber;
 
-		// 1 maps to Windows, 4 and 5 to ANDROID, 6 and 7 to IOS, and any other value, such as 2 or
-		// 3, to an empty string. For connectType 5 the row gets connect_type "5" and
-		// connect_mobile_OS "ANDROID".
-		if(connectType == 1)
-			this.connectMobileOS = "Windows";
-		else if(connectType == 4)
-			this.connectMobileOS = "ANDROID";
-		else if(connectType == 5)
-			this.connectMobileOS = "ANDROID";
-		else if(connectType == 6)
-			this.connectMobileOS = "IOS";
-		else if(connectType == 7)
-			this.connectMobileOS = "IOS";
-		else	
-			this.connectMobileOS = "";
+		this.connectMobileOS = toMobileOS(connectType);
 		this.connectMobileName = mobileName;
 		
 		this.clientVersion = clientVersion;
 		this.osVersion = osVersion;
 		
+	}
+
+	/**
+	 * Adds one more connection of the same user to this event, saved as a row of its own. Call it
+	 * from the subclass before the node is handed over for saving.
+	 */
+	protected void addConnection(int connectType, String connectIP, String connectMac,
+			String mobileKey, String mobileModel, String mobileName, String mobilePhoneNumber,
+			String clientVersion, String osVersion) {
+
+		this.moreConnections.add(new String[] {
+				Integer.toString(connectType), connectIP, connectMac,
+				mobileKey, mobileModel, toMobileOS(connectType), mobileName, mobilePhoneNumber,
+				clientVersion, osVersion
+		});
+	}
+
+	/**
+	 * 1 maps to Windows, 4 and 5 to ANDROID, 6 and 7 to IOS, and any other value, such as 2 or 3,
+	 * to an empty string.
+	 */
+	private static String toMobileOS(int connectType) {
+		if(connectType == 1)
+			return "Windows";
+		else if(connectType == 4 || connectType == 5)
+			return "ANDROID";
+		else if(connectType == 6 || connectType == 7)
+			return "IOS";
+		else
+			return "";
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 				insertUserConnectInfoPostgresSQL);
 
 		// Indexes 1 to 13 follow the SQL's column list. Adding a column means a new placeholder, a
-		// matching index here and the same change in saveDBMSSQL.
+		// matching index here, the same change in saveDBMSSQL and a matching value in addConnection.
 		pst.setString(1, this.eventDate);
 		pst.setString(2, this.eventType);
 		pst.setString(3, this.userID);
@@ -101,7 +127,7 @@
 		pst.setString(12, this.clientVersion);
 		pst.setString(13, this.osVersion);
 
-		pst.execute();
+		executeInserts(pst);
 
 		pst.clearBatch();
 
@@ -126,11 +152,34 @@
 		pst.setString(12, this.clientVersion);
 		pst.setString(13, this.osVersion);
 
-		pst.execute();
+		executeInserts(pst);
 
 		pst.clearBatch();
 
 		pst.close();
 		
 	}
+
+	/**
+	 * Runs the INSERT whose first row is already bound. With further connections, all rows of the
+	 * event go out as one batch.
+	 */
+	private void executeInserts(PreparedStatement pst) throws SQLException {
+		if(this.moreConnections.isEmpty()) {
+			pst.execute();
+			return;
+		}
+
+		pst.addBatch();
+
+		// Indexes 1 to 3 keep the event date, event type and user ID bound for the first row.
+		for(String[] values : this.moreConnections) {
+			for(int i = 0; i < values.length; i++)
+				pst.setString(i + 4, values[i]);
+
+			pst.addBatch();
+		}
+
+		pst.executeBatch();
+	}
 }
